The startup tests only ever write screenshots; they never check that a readable image came out. A compress call that fails, or an empty file, goes unnoticed. A window that was never laid out fails with a bare exception from createBitmap. The register test switches from the first car type to the second, but never back, so nothing covers the car card coming back.

The test also sets the shared static mobile number and leaves it set. Wanted: each screenshot is read back and checked against the window size, the reverse card switch is covered, and the mobile number is restored after each test.

The class opens two screens under Robolectric with native graphics. `screenshot` takes the decor view's current width and height, creates an ARGB_8888 bitmap of that size and draws the view into it. It then compresses the bitmap to a PNG under target/screenshots. The result of `bitmap.compress` is thrown away, and nothing ever opens the file again. If encoding fails, both tests still pass, and the person who later opens the folder finds a missing or broken image. For a helper whose whole point is producing that image, this is the main gap.

The zero-size case is only covered by a comment. It says createBitmap throws on a zero width or height. That is true, but the failure then shows up as an IllegalArgumentException from deep inside the graphics code, with no hint of which screen was not laid out. I want a plain assertion before the bitmap is created, naming the screen, and I will reword the comment to match. In the normal case nothing changes: a laid-out window has positive sizes and the assertion passes. A window of 0 by 0 used to fail inside createBitmap; it will now fail with "window of HomeActivity is not laid out".

For reading back, the simplest check that proves the file is a real PNG of the right window is to decode it with `BitmapFactory.decodeFile`. Then I compare its width and height with the decor view's. I keep this in a separate static helper rather than inside `screenshot`. Writing the file and checking it are different steps, and a test may want to screenshot without the extra decode. To make that possible, `screenshot` returns the `File` it wrote instead of void. No other code calls it, and existing call sites that ignore the result still compile. I will also wrap the compress call in `assertTrue`, so a false return fails at the point of encoding rather than later at decode. With a 480 by 800 window, the helper decodes the saved file and expects exactly 480 by 800. Today the same run writes the file and asserts nothing about it.

I considered comparing pixels against a stored reference image. The class comment says the screenshots are for a person to look at, not golden images. Rendering under Robolectric also shifts between SDK levels. Size and decodability are the strongest checks that will not flake.

The register test sets `Common.Mobile` to "09121234567" before building the activity, because the field is filled from it on creation. The value is static and is never put back, so any later test in the same JVM that reads it sees this number. Each JUnit test gets a fresh instance of the class. A final field initialised from `Common.Mobile` therefore captures the value from before the test body runs, and an `@After` method writes it back. `Common.Mobile` is assigned a string literal here, so it is probably declared as a String; that has to hold for the field's type. This keeps the fix local to the test class and leaves `Common` untouched.

The car-type switch is only tested one way. Today the test selects position 1 and checks that laymcard is VISIBLE and laycarcard is GONE. It does not show that selecting position 0 afterwards brings the car card back. A listener that only ever hides laycarcard would pass the current test. A new test opens the register screen, selects 1 and idles the main looper, then selects 0 and idles again. It then expects laycarcard VISIBLE and laymcard GONE. The existing comment says picking the second type swaps the cards, so the first type probably shows laycarcard. That is the intended mirror and worth pinning down. The new test also screenshots this state under its own name, so the image of the first card type does not overwrite "NewRegisterActivity".

Both existing tests keep every assertion they have: the launcher component, the pickup coordinates to 1e-9, the four car types, the prefilled mobile, the non-default typeface and the swapped cards. The only difference at their ends is that the screenshot is now also read back and checked. The home test keeps the screenshot name "HomeActivity" and the register test keeps "NewRegisterActivity", so whoever looks in the folder finds the same files, plus one more.

For edge cases, first look at `mkdirs`. It still returns false when the folder exists, which stays ignored as the comment says. If the folder cannot be created, the FileOutputStream constructor throws as before. `BitmapFactory.decodeFile` returns null for a file it cannot parse, and the assertNotNull message names the path. Under native graphics mode, decoding should go through the real codec, so the check is meaningful rather than a stub.

The imports change accordingly. I need `assertNotNull` and `assertTrue` next to the existing static asserts, `android.graphics.BitmapFactory` beside Bitmap and Canvas, and `org.junit.After` beside `org.junit.Test`. The file header says the test "saves a PNG of the window"; I extend that sentence to say it is read back and checked.

Taken together, three things should fail from now on. A screenshot that cannot be encoded or decoded fails. A window that was not laid out fails with its name in the message. A car-type listener that cannot restore the car card fails. The shared mobile number also no longer leaks from the register tests into whatever runs after them.

@@ -1,17 +1,21 @@
 /*
  * Launches the home and registration screens under Robolectric with native graphics and checks
- * what each must show on opening. It then saves a PNG of the window. screenshot draws the decor
+ * what each must show on opening. It then saves a PNG of the window and reads it back to check
+ * that the file decodes to the window's size. screenshot draws the decor
  * view into a bitmap of the same size, so it must run after setup has laid the window out.
  */
 package com.ixdetor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import com.ixdetor.driver.utils.Common;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
-    static void screenshot(Activity activity, String name) throws Exception {
+    // Common.Mobile is static and outlives a test. Each test instance remembers the value it found
+    // and puts it back, so the number set for the register screen does not leak into other tests.
+    private final String mobileBefore = Common.Mobile;
+
+    @After
+    public void restoreMobile() {
+        Common.Mobile = mobileBefore;
+    }
+
+    static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view. Before layout it is zero, and createBitmap
-        // throws on a zero width or height.
+        // would throw on a zero width or height, so the screen's name is reported first instead.
+        assertTrue("window of " + name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         // mkdirs returns false when the folder already exists, and that result is ignored on
         // purpose.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
+    }
+
+    // Reads the saved PNG back so a missing or broken file fails the test instead of passing
+    // unnoticed, and checks that it has the size of the window it was taken from.
+    static void assertScreenshotOfWindow(Activity activity, File file) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("screenshot could not be read back: " + file, saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -67,7 +94,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(34.0565659, activity.pickupMarker.getPosition().latitude, 1e-9);
         assertEquals(49.6141181, activity.pickupMarker.getPosition().longitude, 1e-9);
-        screenshot(activity, "HomeActivity");
+        assertScreenshotOfWindow(activity, screenshot(activity, "HomeActivity"));
     }
 
     @Test
@@ -86,6 +113,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.laymcard).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.laycarcard).getVisibility());
-        screenshot(activity, "NewRegisterActivity");
+        assertScreenshotOfWindow(activity, screenshot(activity, "NewRegisterActivity"));
+    }
+
+    @Test
+    public void registerRestoresCarCardWhenFirstCarTypeIsPickedAgain() throws Exception {
+        Common.Mobile = "09121234567";
+        NewRegisterActivity activity = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        Spinner carTypes = activity.findViewById(R.id.spinner_car_type);
+        carTypes.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Going back to the first car type undoes the swap: laycarcard returns and laymcard hides.
+        carTypes.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.laycarcard).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.laymcard).getVisibility());
+        assertScreenshotOfWindow(activity, screenshot(activity, "NewRegisterActivity-firstCarType"));
     }
 }
